Parameters added with addParameter are silently lost on GET and DELETE requests. They always go into a multipart form body, and that body is only attached for POST, PUT and PATCH. A GET that adds a page number or a search term reaches the server without them, and nothing tells the caller.

For GET and DELETE, the same parameters should be sent as a properly encoded query string. It must extend any query the URL already has and keep a fragment at the end. These methods should no longer build a form body they never send. POST, PUT and PATCH stay exactly as they are.

Every parameter goes through addParameter, which only calls request_body.addFormDataPart. The body is built in submit and submitWithRawResult before the method switch. Only the POST, PUT and PATCH branches hand it to the builder. The DELETE branch calls delete() and the default branch calls get(), so for those two methods the collected fields go nowhere. The field comment on request_body even says so. It is documented data loss: a caller who adds parameters and then picks GET gets a request to the bare constructor URL.

Take a manager created for a URL ending in /items, with addParameter("page", "2") and addParameter("q", "red shoes"), then submit(Method.GET). Today the request goes to /items with no query. The multipart body holding both fields is built and thrown away, and the server answers as if no filter was given. With the new lines, the same calls produce /items?page=2&q=red+shoes. A DELETE with one parameter id=7 changes in the same way, from /items to /items?id=7. A POST with those parameters is unchanged: the fields travel in the multipart body and the URL stays bare.

To add a query I need the URL again, and Request.Builder has no getter for it, so the constructor keeps its argument in a new base_url field. addParameter also records each key and value, in call order, in a request_parameters list, next to the existing addFormDataPart call. Both stores exist because the method is chosen only at submit time and addParameter cannot know which one will be used. Every submit rebuilds the final URL from base_url and calls request.url again on the shared builder. The builder is reused across submits, so a second submit on the same object gets one copy of the query, not two. The request field's comment says each submit sets the method again; it now also has to say the URL is set again.

The query is built in a buildUrl(Method) helper. If there are no recorded parameters, or the method is not GET or DELETE, it returns base_url unchanged, so all other cases keep the exact URL they have today. Otherwise it splits off a fragment at the first '#', appends the pairs, and puts the fragment back at the end. If the URL has no '?', one is added. If it already has a query, the new pairs follow with '&', unless the URL already ends in '?' or '&'. A base of /items?lang=en#top with the two parameters above becomes /items?lang=en&page=2&q=red+shoes#top, and /items? becomes /items?page=2&q=red+shoes with no stray separator.

Keys and values are encoded with URLEncoder using UTF-8. That gives the usual form encoding: a space becomes '+', and '&', '=' and non-ASCII characters are percent-escaped. This is what a server expects from a form-style query, and it matches what these fields mean as form data. URLEncoder.encode declares UnsupportedEncodingException. That exception is an IOException, so if it escaped inside the submit try it would turn into a misleading 504. UTF-8 is always available, so the helper catches it and throws IllegalStateException instead. This needs the imports for URLEncoder, UnsupportedEncodingException, ArrayList and List.

I build the string by hand rather than using OkHttp's URL class. The file only relies on Request.Builder.url(String), and whether the URL helper class exists depends on which OkHttp 2 release is bundled. String building with the standard library works with any of them.

The method switch and the call sequence are copied almost line for line in submit and submitWithRawResult. Putting the query logic into both copies would double the divergence risk. Instead I move the shared part into protected helpers. buildRequest(Method) sets the URL and the method on the shared builder. executeRequest(Method) creates the client, builds the request, logs in debug, runs the call and turns a non-2xx status into ATError with the code and body text. Any IOException becomes the same 504 ATError as before. submit then only reads body().string() and submitWithRawResult only returns body().byteStream(). Each keeps a catch that maps an IOException from reading the body to that same 504, as both do today, since those reads sat inside the old try. The 504 construction moves into one connectionError helper so the message lookup through ContextFactory is written once. Status codes, messages, the debug log format and the order of steps all stay as they are; only the logged URL now shows the query.

Inside buildRequest, getRequestBody is called only in the POST, PUT and PATCH branches. Today it is called up front for every method. For GET and DELETE that builds a body that is never used, and an OkHttp 2 MultipartBuilder with no parts probably refuses to build at all. Moving the call makes a base-class GET without parameters stop depending on that. A POST without parameters behaves exactly as before, because the body is still built for it. The JSON subclass overrides getRequestBody; it is probably free of side effects, so not calling it for GET should be harmless, but that is worth checking. getRequestBody gets a short comment saying it is only used for the body-carrying methods.

OkHttpJsonBodyManager overrides addParameter with its own String and int versions. If those do not call super, which is probably the case since they feed a JSON body, request_parameters stays empty for that subclass. buildUrl then returns base_url unchanged. Every GET the config, product and store managers issue through the JSON manager therefore keeps the same URL. This still has to be confirmed in the subclass. If it does call super.addParameter, its GET parameters would start appearing in the query too. That would match the intent but should be a conscious choice.

A null value already fails today inside addFormDataPart, before anything reaches the list, so the encoder never sees a null. Duplicate keys are kept in the order added and produce repeated pairs, which is how a form field list behaves. An empty key or value just encodes to nothing around the '='. A URL with '#' but no query gets the '?' inserted before the fragment.

I considered also sending the parameters as a query for POST. I ruled it out because it changes what existing POST callers put on the wire, and the token requests in the base manager rely on form or JSON bodies. Restricting the query to the two methods that carry no body is the smallest behaviour that makes addParameter do something useful for every method.

The existing comments have to stay true. The request_body comment gains the sentence about GET and DELETE. The submit comment about 504 moves to executeRequest together with the code it describes. The "GET and any other value fall here" note stays on the default branch in buildRequest.

Tests should pin down several cases: GET with two parameters yields base?page=2&q=red+shoes; a base URL with an existing query gets '&', and one ending in '?' gets no extra separator; a fragment stays last; DELETE gets the query too; POST, PUT and PATCH keep the bare URL and still carry the multipart fields. Calling submit twice on one manager must produce the query only once, and a GET with no parameters must go to exactly the constructor URL. A check through the JSON subclass should confirm its GET URL is unchanged.

@@ -23,11 +23,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -36,13 +40,23 @@
 public class OkHttpManager {
 
     /**
-     * Form fields added by addParameter; the body is built on every submit but only sent for POST,
-     * PUT and PATCH.
+     * Form fields added by addParameter; the body is only built and sent for POST, PUT and PATCH.
+     * For GET and DELETE the same fields are sent in the query string instead.
      */
     protected MultipartBuilder request_body;
     /**
-     * Shared builder that keeps headers across calls; each submit sets the method on it again, so
-     * a second submit reuses every header set so far.
+     * Every key and value passed to addParameter, in call order, kept so that GET and DELETE can
+     * send them in the URL.
+     */
+    protected List<String[]> request_parameters;
+    /**
+     * The URL given to the constructor, without any added parameters; each submit rebuilds the
+     * final URL from it, so a second submit does not repeat the query.
+     */
+    protected String base_url;
+    /**
+     * Shared builder that keeps headers across calls; each submit sets the method and the URL on
+     * it again, so a second submit reuses every header set so far.
      */
     protected Request.Builder request;
 
@@ -60,13 +74,20 @@
     public OkHttpManager(String url) {
         request_body = new MultipartBuilder();
         request_body.type(MultipartBuilder.FORM);
+        request_parameters = new ArrayList<>();
+        base_url = url;
         request = new Request.Builder().url(url);
         // Sends the platform's default agent string; if the property is null no header is added.
         setUserAgent(System.getProperty("http.agent"));
     }
 
+    /**
+     * Sent as a form field for POST, PUT and PATCH, and as an encoded query parameter for GET and
+     * DELETE.
+     */
     public void addParameter(String key, String value) {
         request_body.addFormDataPart(key, value);
+        request_parameters.add(new String[]{key, value});
     }
 
     public OkHttpManager setBearer(String bearer) {
@@ -149,53 +170,118 @@
         return client;
     }
 
+    /**
+     * Only called for POST, PUT and PATCH, the methods that send a body.
+     */
     public RequestBody getRequestBody() {
         return request_body.build();
     }
 
     /**
+     * Builds the URL for one submit: the constructor's URL, plus the added parameters as an encoded
+     * query string when the method sends no body. Parameters follow any query the URL already has
+     * and stay in front of a fragment.
+     */
+    protected String buildUrl(Method method) {
+        if (request_parameters.isEmpty() || (method != Method.GET && method != Method.DELETE))
+            return base_url;
+
+        String url = base_url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        }
+        for (String[] parameter : request_parameters) {
+            if (needsSeparator)
+                builder.append('&');
+            builder.append(encodeQueryPart(parameter[0]))
+                    .append('=')
+                    .append(encodeQueryPart(parameter[1]));
+            needsSeparator = true;
+        }
+        if (fragment != null)
+            builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets the URL and the method on the shared builder and returns the request for this submit.
+     */
+    protected Request buildRequest(Method method) {
+        request.url(buildUrl(method));
+        switch (method) {
+            case POST:
+                return request.post(getRequestBody()).build();
+            case PUT:
+                return request.put(getRequestBody()).build();
+            case DELETE:
+                return request.delete().build();
+            case PATCH:
+                return request.patch(getRequestBody()).build();
+            // GET and any other value fall here.
+            default:
+                return request.get().build();
+        }
+    }
+
+    /**
+     * Runs the call on the calling thread. A non-2xx status throws ATError with that status and
+     * the body text; any IOException, including the interceptor's "No response" one, is reported
+     * as status 504 with a localized message.
+     */
+    protected Response executeRequest(Method method) throws ATError {
+        OkHttpClient client = getHttpClient();
+
+        try {
+            Request req = buildRequest(method);
+
+            if (ContextFactory.DEBUG)
+                Log.v("OkHttpHelper", String.format("Method:%s - Query:%s", method.name(), req.url()));
+
+            Response res = client.newCall(req).execute();
+
+            if (!res.isSuccessful())
+                throw new ATError(res.code(), res.body().string());
+
+            return res;
+        } catch (IOException e) {
+            throw connectionError();
+        }
+    }
+
+    private ATError connectionError() {
+        return new ATError(504, ContextFactory.getApplicationContext().getString(R.string.json_failed_to_connect));
+    }
+
+    /**
      * Runs the call on the calling thread and returns the whole response body as a string; a
      * non-2xx status throws ATError with that status and the body text.
      */
     public String submit(Method method) throws ATError {
-        OkHttpClient client = getHttpClient();
-
-        try {
-            RequestBody body = getRequestBody();
-
-            Request req;
-            switch (method) {
-                case POST:
-                    req = request.post(body).build();
-                    break;
-                case PUT:
-                    req = request.put(body).build();
-                    break;
-                case DELETE:
-                    req = request.delete().build();
-                    break;
-                case PATCH:
-                    req = request.patch(body).build();
-                    break;
-                // GET and any other value fall here.
-                default:
-                    req = request.get().build();
-                    break;
-            }
-
-            if (ContextFactory.DEBUG)
-                Log.v("OkHttpHelper", String.format("Method:%s - Query:%s", method.name(), req.url()));
-
-            Response res = client.newCall(req).execute();
-
-            if (!res.isSuccessful())
-                throw new ATError(res.code(), res.body().string());
-
+        Response res = executeRequest(method);
+
+        try {
             return res.body().string();
         } catch (IOException e) {
-            // Any IOException, including the interceptor's "No response" one, is reported as
-            // status 504 with a localized message.
-            throw new ATError(504, ContextFactory.getApplicationContext().getString(R.string.json_failed_to_connect));
+            throw connectionError();
         }
     }
 
@@ -204,41 +290,12 @@
      * caller has to read and close.
      */
     public InputStream submitWithRawResult(Method method) throws ATError {
-        OkHttpClient client = getHttpClient();
-
-        try {
-            RequestBody body = getRequestBody();
-
-            Request req = null;
-            switch (method) {
-                case POST:
-                    req = request.post(body).build();
-                    break;
-                case PUT:
-                    req = request.put(body).build();
-                    break;
-                case DELETE:
-                    req = request.delete().build();
-                    break;
-                case PATCH:
-                    req = request.patch(body).build();
-                    break;
-                default:
-                    req = request.get().build();
-                    break;
-            }
-
-            if (ContextFactory.DEBUG)
-                Log.v("OkHttpHelper", String.format("Method:%s - Query:%s", method.name(), req.url()));
-
-            Response res = client.newCall(req).execute();
-
-            if (!res.isSuccessful())
-                throw new ATError(res.code(), res.body().string());
-
+        Response res = executeRequest(method);
+
+        try {
             return res.body().byteStream();
         } catch (IOException e) {
-            throw new ATError(504, ContextFactory.getApplicationContext().getString(R.string.json_failed_to_connect));
+            throw connectionError();
         }
     }
 
